After typing the confirmation password, pressing the keyboard's done key does not submit the change. The user has to close the keyboard and tap the button. Pressing done in the confirm field should submit the form, with exactly the same checks and messages as the button.

The screen wires behaviour to its two password fields only through the visibility checkboxes in `initView`. Those listeners switch the input type and move the cursor to the end of the text. Nothing listens for editor actions. The only way to submit is the click on `R.id.btn`, which `onViewClick` handles. Pressing done on the confirm field therefore probably just closes the keyboard, and the user still has to tap the button.

I want the done action to behave like the button, not like a second submit path. The simplest way is to route it into `onViewClick` with the button view from `findViewById(R.id.btn)`. That keeps everything the button already does in one place: the `ViewHelper.canClick()` throttle, the empty `phoneNum` guard, the ordered validation toasts, the loading dialog and the request. Copying the validation into the listener would let the two paths drift apart. The id is certainly present, because the `@OnClick` binding already depends on it.

To make the key show up as done, I also set `EditorInfo.IME_ACTION_DONE` as the IME option on `etConfirmPsw`. The checkbox listener later calls `setInputType`, which does not touch the IME options, so toggling visibility keeps the action. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other keys keep their default handling. The new password field is left alone, so its action still moves focus to the confirm field. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc12" in both fields. Today, pressing done sends nothing. With the change, it shows the `psw_too_short` toast, exactly as tapping the button does. With "newpass1" in both fields and a phone number present, done now shows the loading dialog and sends the request. A test can set those texts, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etConfirmPsw`, and assert the same outcome as a button click. It should also check that any other action id returns false and triggers nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -118,6 +121,18 @@
                     etConfirmPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
                 etConfirmPsw.setSelection(etConfirmPsw.getText().toString().length());//光标重新定位到文本末尾
+            }
+        });
+        //确认密码输入框按键盘完成键时直接提交，与点击按钮走同样的校验
+        etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClick(findViewById(R.id.btn));
+                    return true;
+                }
+                return false;
             }
         });
     }
